On a split chart with long entry names, the label at the left end and the label at the right end are drawn straight over each other, and when values share the row they collide too. The names then cannot be read.

Please keep the two sides apart. When they do not fit, shorten the labels with an ellipsis, leaving a short label whole where possible and dropping a label only when not even the ellipsis fits. Values must always be shown in full. Keep 16dp free between the sides by default, adjustable on the renderer. Charts whose texts already leave that gap must look the same.

The text drawing places the two labels independently of each other. Label 1 starts at labelX1 and is left-aligned, label 2 ends at labelX2 and is right-aligned, and both strings come straight from getLabel(). Nothing compares the sum of their widths with the distance between those two positions, so two long names simply run through each other on the same baseline.

There are two layouts, and both have the problem. When the label is inside, the labels have a row to themselves and the values sit below them. Otherwise label and value share one line: value 1 follows label 1, and label 2 is moved left to make room for value 2. In that second layout a long label 1 also pushes value 1 to the right, into label 2, so even the number becomes unreadable.

Take the inside layout with a chart 1000 pixels wide, a content left of 0, a label offset of 20, and labels 600 and 500 pixels wide. Today label 1 covers 20 to 620 and label 2 covers 480 to 980, an overlap of 140 pixels. At a density where 8dp is 24 pixels, the 16dp gap is 48, which leaves 960 minus 48, or 912 pixels, for both labels. Each gets at most 456, so label 1 ends no later than 476 and label 2 starts no earlier than 524.

The one-line layout needs more bookkeeping. With the same chart, values 120 and 100 pixels wide, and labels of 600 and 200, value 1 today runs from 644 to 764 while label 2 starts at 656. The label space should be the distance from labelX1 to the already shifted labelX2, 836, less the 48 gap and less the 144 that value 1 and its padding need, which is 644. Label 2 keeps its 200, label 1 may use 444, and value 1 then ends at 608 at the latest, 48 short of label 2.

I shorten labels and never values. A cut name is still recognisable, but a cut number is wrong in a way the reader may not notice. The consequence is that two extremely wide values on a very narrow chart can still meet, and I accept that rather than show a partial amount.

Shrinking the text size until everything fits is the other obvious route, since the paints are reconfigured on every draw anyway. I reject it because the size is a choice made on the data set, and neighbouring charts would end up with different text sizes depending on their names. Wrapping onto a second row is worse still: it changes the height the text needs, which the measuring side would then have to predict from the width.

For dividing the space, a plain half each is too crude. It would cut a long name next to a very short one while leaving empty room in the middle. So each label is entitled to half, and one that needs less gives the remainder to the other. With 300 pixels, labels of 100 and 260 get 100 and 200, while labels of 200 and 260 get 150 each. If the two widths together fit, each share is simply its own width and nothing is cut.

That last case has a rounding trap. Utils.calcTextWidth gives an int here, and a share taken from a whole-number width could come out slightly below the true width, so a label that fits would be cut for a fraction of a pixel. I therefore measure labels with measureText on the label paint, both when sharing the space and when deciding whether to cut. The position of value 1 keeps using calcTextWidth, now on the text that is actually drawn, so it lands exactly where it does today for an uncut label.

The order inside the method matters because of this. valueX1 depends on the width of label 1, which is only final once it has been fitted, and fitting depends on the shifted labelX2. So the right side moves first, then the space is worked out, then both labels are fitted, and only then is value 1 placed. It must follow the shortened label, otherwise it would stay out where the full name would have ended.

The cutting itself reserves the width of the ellipsis, asks breakText how many characters fit in the rest, and drops trailing whitespace so the ellipsis sits against a word. If only the ellipsis fits, it stands alone. If not even that fits, including when the space is negative because the values take everything, the label becomes an empty string, which draws nothing. In the one-line layout value 1 then keeps its usual padding from labelX1, which is harmless.

The gap deserves its own number rather than reusing padding. At 8dp, padding already separates a label from its own value on the one-line layout. If the two sides could come equally close, value 1 and label 2 would read as a pair. Twice that distance makes the grouping clear, hence 16dp. A host with a narrow or dense chart may want something else, so I make it adjustable through setSideGap. It takes dp, treats a negative number as 0, and applies to the next draw, while the getter returns pixels, which its comment has to say plainly.

This does change some charts beyond the ones that overlap today: texts that currently clear each other by less than 16dp will now be shortened slightly. That is intended, and setting the gap to 0 limits the cutting to labels that really do not fit. When the gap is already there, the drawn strings, their positions and their baselines are the same as before. The vertical step is built from the height of value 1 and padding, and neither of those changes.

While I am there, value2TextHeight has to go as a name. It holds a width, and a comment exists only to explain that. Now that the width of value 1 is needed as well, two properly named widths next to the real text height are much harder to mix up. The class comment and the comment on the drawing method should also mention that labels may be shortened.

Tests should pin the strings and x positions handed to drawText for both layouts: labels that fit pass through untouched, a short label stays whole beside a long one, and two long ones are both cut with at least the gap between them. I would also cover a chart so narrow that a label disappears while both values are still drawn in full, and a changed gap taking effect. Text measurement needs a real or faked paint, so such tests probably have to run with Android's graphics classes available.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar along the bottom of the chart, split into two coloured segments, then
  * draws the labels and values of the first two entries at its left and right ends. drawData draws
- * the bar through drawSplitLine, and drawValues draws the text above it. getRequiredHeight
+ * the bar through drawSplitLine, and drawValues draws the text above it, shortening the labels
+ * when the left and right texts would otherwise run into each other. getRequiredHeight
  * measures how tall the bar and text will be. The label and value paints are shared: every
  * measuring or drawing call first resets their typeface, size and colour from the data set, and
  * drawValues sets the text alignment before each drawText.
@@ -33,6 +34,16 @@
      * Gap in pixels between the text rows and the bar, from 8dp converted once here.
      */
     private final float padding;
+
+    /**
+     * Ends a label that was cut to fit its row.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Smallest gap in pixels between the texts of the left end and those of the right end. It is
+     * wider than padding, so that value 1 and label 2 do not read as a pair when they share a row.
+     */
+    private float sideGap;
 
     /**
      * The colours set in the constructor are only initial values, because every drawSplitLine call
@@ -56,6 +67,23 @@
         labelPaint = new Paint();
         labelPaint.setColor(Color.BLACK);
         padding = Utils.convertDpToPixel(8f);
+        sideGap = Utils.convertDpToPixel(16f);
+    }
+
+    /**
+     * Sets the smallest gap, in dp, to keep between the texts of the left end and those of the
+     * right end. Labels are shortened when they would leave less than this. The default is 16dp,
+     * and a negative gap counts as 0. The new gap applies from the next draw.
+     */
+    public void setSideGap(float gapDp) {
+        sideGap = Utils.convertDpToPixel(Math.max(0f, gapDp));
+    }
+
+    /**
+     * Returns the gap kept between the left and right texts, converted to pixels.
+     */
+    public float getSideGap() {
+        return sideGap;
     }
 
     /**
@@ -114,6 +142,44 @@
         mValuePaint.setColor(color);
         mValuePaint.setTextSize(size);
 
+    }
+
+    /**
+     * Returns the width a label may take when it shares the given space with another label. Each
+     * label is entitled to half of the space, and one that needs less leaves the rest to the other.
+     * With a space of 300, widths of 100 and 260 get 100 and 200, and widths of 200 and 260 get
+     * 150 each.
+     */
+    private float getLabelShare(float labelWidth, float otherWidth, float space) {
+        if (labelWidth + otherWidth <= space) {
+            return labelWidth;
+        }
+        float half = space / 2;
+        if (otherWidth < half) {
+            return space - otherWidth;
+        }
+        return Math.min(labelWidth, half);
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth, and otherwise its beginning followed by
+     * an ellipsis. The result is empty when not even the ellipsis fits. Measures with labelPaint,
+     * so setLabelPaint must have been called for the data set before.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float textWidth = maxWidth - labelPaint.measureText(ELLIPSIS);
+        if (textWidth < 0) {
+            return "";
+        }
+        int count = labelPaint.breakText(label, true, textWidth, null);
+        // Let the ellipsis follow the last word directly, without a space in between.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -172,6 +238,8 @@
     /**
      * Needs at least two entries, because it labels entry 0 at the left end and entry 1 at the
      * right end. Text baselines sit one line width plus padding above the bottom of the chart.
+     * Labels are shortened when the two ends would come closer than sideGap. Values are always
+     * drawn in full.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -211,11 +279,11 @@
         setLabelPaint(labelFont, labelTextSize, data.getLabelColor());
         setValuePaint(valueFont, valueTextSize, valueColor);
 
-        int e1LabelWidth = Utils.calcTextWidth(labelPaint, e1.getLabel());
         int value1TextHeight = Utils.calcTextHeight(mValuePaint, value1);
-        // Holds the measured width of value2, which the outside layout uses to make room before
-        // label 2.
-        int value2TextHeight = Utils.calcTextWidth(mValuePaint, value2);
+        // The outside layout puts the values on the label row, so there their widths are taken
+        // from the space left for the labels.
+        int value1TextWidth = Utils.calcTextWidth(mValuePaint, value1);
+        int value2TextWidth = Utils.calcTextWidth(mValuePaint, value2);
 
         // Vertical step from the label row down to the value row when the label is inside.
         float height = value1TextHeight + padding;
@@ -233,17 +301,33 @@
             valueY = labelY + height;
             valueX2 = labelX2;
         } else {
-            labelX2 -= value2TextHeight + padding;
-            valueX1 = labelX1 + (e1LabelWidth + padding);
+            labelX2 -= value2TextWidth + padding;
+        }
+
+        // Space that both labels share on their row
+        float labelSpace = labelX2 - labelX1 - sideGap;
+        if (!labelIsInside) {
+            labelSpace -= value1TextWidth + padding;
+        }
+
+        // Measured as floats, because a width rounded down would cut a label that just fits.
+        float label1Width = labelPaint.measureText(e1.getLabel());
+        float label2Width = labelPaint.measureText(e2.getLabel());
+        String label1 = fitLabel(e1.getLabel(), getLabelShare(label1Width, label2Width, labelSpace));
+        String label2 = fitLabel(e2.getLabel(), getLabelShare(label2Width, label1Width, labelSpace));
+
+        // Value 1 follows the label as it is drawn, so it moves left when the label was shortened.
+        if (!labelIsInside) {
+            valueX1 = labelX1 + (Utils.calcTextWidth(labelPaint, label1) + padding);
         }
 
         // Alignment is set before each drawText because the paints are shared between the left and
         // right texts.
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        c.drawText(e1.getLabel(), labelX1, labelY, labelPaint);
+        c.drawText(label1, labelX1, labelY, labelPaint);
 
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        c.drawText(e2.getLabel(), labelX2, labelY, labelPaint);
+        c.drawText(label2, labelX2, labelY, labelPaint);
 
         mValuePaint.setTextAlign(Paint.Align.LEFT);
         c.drawText(value1, valueX1, valueY, mValuePaint);
